When the catalog module is built in the wrong state, the failures are hard to read. If AppModules.catalogQualifier has not been assigned yet, building the module dies with a bare NullPointerException. If one of the three qualifiers inside it is null, the config, navigation holder or router singleton is registered without a qualifier. The qualified lookups then fail later, somewhere else, with a "no definition" error. A receiver that is not a Module gives only a cast error. Each of these cases should fail at once with a message that names the missing piece and the type it affects.

The lambda fills the catalog module in two stages. First it declares the six factories and the API singleton, which need only the root scope qualifier. Then it reads AppModules.catalogQualifier and takes three qualifiers from it: configQualifier, holderQualifier and routerQualifier. These go straight into the BeanDefinition constructors for AppConfig, NavigationHolder and Router, in the slot where the unqualified definitions pass null.

The existing comment says why the first read is fragile. The value is read while AppModules is still initialising, and it works only because that class assigns catalogQualifier before it calls module(false, ModuleDefinitions.INSTANCE). If someone reorders the static initialisation in AppModules, the field is null at that point. The code then dereferences it on the next line, qualifiers.configQualifier, and throws a NullPointerException. That exception does not mention catalogQualifier or the ordering rule that the comment explains.

The second weakness is quieter. A null qualifier is not rejected when the definition is built. As far as I can tell, Koin treats a null qualifier in that slot as "no qualifier", which is exactly what the factories above pass on purpose. So a FlowQualifiers instance with a null field still builds the module without error. It registers, say, an unqualified AppConfig. Every consumer that resolves AppConfig with the config qualifier then gets a missing-definition error at lookup time. That happens far from the real cause and probably only on the screen that first needs it.

The third case is the receiver itself. The cast (Module) obj turns any wrong argument into a ClassCastException with the JVM's generic wording. The DSL always passes a Module, so this matters only if the INSTANCE is reused somewhere it should not be. Still, the message should say what the lambda expected. The comment above the cast already promises that null fails at the checkNotNullParameter call. I want to keep that behaviour, so the new type check skips null and lets Intrinsics report it as it does today.

For the catalogQualifier holder, I put an explicit null check right after the read. It throws IllegalStateException and names AppModules.catalogQualifier. The message says the field must be assigned before the module is built. This is a state problem rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException. I extend the existing comment about initialisation order to say why the check is there.

The three inner qualifiers get the same treatment from one small private helper. I could write three separate if blocks, but they would repeat the same message shape, and the next qualified singleton added here would probably copy one of them by hand. So the helper takes the qualifier, the field name and the class it qualifies. It returns the qualifier unchanged when it is present. Otherwise it throws IllegalStateException with a message like "AppModules.catalogQualifier.routerQualifier is null; the Router singleton of the catalog module cannot be registered without it".

I make the helper generic in the qualifier's type because the fields are not all declared the same way. configQualifier and holderQualifier are StringKey, while routerQualifier is Qualifier. The local variables keep their declared types, so every BeanDefinition call receives exactly what it received before. I could route everything through Intrinsics.checkNotNull, which the file's library already offers. But it throws NullPointerException, and this change wants IllegalStateException for a state problem.

Some things must stay the same. When the qualifiers are all set, the module gets the same definitions in the same order, with the same kinds and qualifiers. The eager-instance branches are untouched. The one caller builds the module with false, so those branches stay inactive for it anyway. The order of failure is also unchanged in one respect. The six factories and the API singleton are declared before catalogQualifier is read, both now and after the change. A failing build has therefore already added them to the module it abandons. That is no worse than today's NullPointerException at the same point. I also add a sentence to the header comment saying that building the module fails if the qualifier holder or one of the three qualifiers is null.

Here is one example. Suppose catalogQualifier is still null when module(...) runs. Today the build throws a NullPointerException from the qualifiers.configQualifier access. Afterwards it throws IllegalStateException with the text "AppModules.catalogQualifier is null while the catalog module is being built; assign it before calling module(...)".

Here is another. Suppose the holder exists but holderQualifier is null. Today the module builds, and NavigationHolder is registered with no qualifier. Afterwards the build stops at that line with "AppModules.catalogQualifier.holderQualifier is null; the NavigationHolder singleton of the catalog module cannot be registered without it". Similarly, calling invoke with the String "x" now gives IllegalArgumentException "Catalog module definitions expect a Koin Module receiver but got java.lang.String" instead of a ClassCastException. Calling it with null still fails in checkNotNullParameter as before.

A test should cover four cases. With a valid FlowQualifiers, the module holds the same qualified definitions as before. With a null holder, the build throws IllegalStateException and the message names catalogQualifier. With each of the three fields set to null in turn, the message names that field and its type. A non-Module argument yields IllegalArgumentException, while null still yields the existing NullPointerException.

@@ -5,6 +5,8 @@
  * which build a new instance on every lookup. The API, app config, navigation holder, router and
  * tree cache are singletons created once per Koin application. Three singletons carry qualifiers
  * from AppModules.catalogQualifier, so anyone resolving those types must pass the same qualifier.
+ * Building the module fails with an IllegalStateException if that holder or any of the three
+ * qualifiers in it is still null, instead of registering those singletons without a qualifier.
  */
 package io.super_.cart;
 
@@ -29,8 +31,12 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		// The DSL passes the module as the lambda's receiver, so the argument is always a Module;
-		// a null argument fails the next check.
+		// The DSL passes the module as the lambda's receiver, so the argument should always be a
+		// Module. Anything else is reported with its actual type instead of a bare cast failure;
+		// a null argument still fails the checkNotNullParameter call below.
+		if (obj != null && !(obj instanceof Module)) {
+			throw new IllegalArgumentException("Catalog module definitions expect a Koin Module receiver but got " + obj.getClass().getName());
+		}
 		Module module = (Module) obj;
 		Intrinsics.checkNotNullParameter(module, "$this$module");
 		ViewModelCreator2 catalogViewModelFactory = ViewModelCreator2.instance;
@@ -57,9 +63,16 @@
 			module.getEagerInstances().add(apiInstance);
 		}
 		// This is read while AppModules is still initialising, which is why that class assigns
-		// catalogQualifier before it builds the module.
+		// catalogQualifier before it builds the module. If that order is ever broken the field is
+		// still null here, so fail with a message that says so rather than a bare
+		// NullPointerException on the first field access.
 		FlowQualifiers qualifiers = AppModules.catalogQualifier;
-		StringKey configQualifier = qualifiers.configQualifier;
+		if (qualifiers == null) {
+			throw new IllegalStateException("AppModules.catalogQualifier is null while the catalog module is being built; assign it before calling module(...)");
+		}
+		// A missing qualifier would otherwise register the singleton without one, so the
+		// qualified lookups elsewhere would fail far from here with a missing definition.
+		StringKey configQualifier = requireQualifier(qualifiers.configQualifier, "configQualifier", AppConfig.class);
 		AppConfigFactory configFactory = AppConfigFactory.INSTANCE;
 		// The app config is registered under the config qualifier, so an unqualified lookup of
 		// AppConfig does not find it.
@@ -67,13 +80,13 @@
 		if (module.get_createdAtStart()) {
 			module.getEagerInstances().add(configInstance);
 		}
-		StringKey holderQualifier = qualifiers.holderQualifier;
+		StringKey holderQualifier = requireQualifier(qualifiers.holderQualifier, "holderQualifier", NavigationHolder.class);
 		SessionCacheDefinition holderFactory = SessionCacheDefinition.INSTANCE;
 		SingleInstanceFactory holderInstance = SingleDeclarations.declare(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NavigationHolder.class), holderQualifier, holderFactory, Kind.Singleton, CollectionsKt.emptyList()), module);
 		if (module.get_createdAtStart()) {
 			module.getEagerInstances().add(holderInstance);
 		}
-		Qualifier routerQualifier = qualifiers.routerQualifier;
+		Qualifier routerQualifier = requireQualifier(qualifiers.routerQualifier, "routerQualifier", Router.class);
 		CatalogRouterDefinition routerFactory = CatalogRouterDefinition.INSTANCE;
 		// The router is qualified too, keeping this flow's router apart from any other Router
 		// definition.
@@ -91,6 +104,17 @@
 		return Unit.INSTANCE;
 	}
 
+	/*
+	 * Returns the qualifier unchanged, or fails with the name of the missing FlowQualifiers field
+	 * and the type it was meant to qualify, so the broken registration is reported where it happens.
+	 */
+	private static <T> T requireQualifier(T qualifier, String field, Class<?> type) {
+		if (qualifier == null) {
+			throw new IllegalStateException("AppModules.catalogQualifier." + field + " is null; the " + type.getSimpleName() + " singleton of the catalog module cannot be registered without it");
+		}
+		return qualifier;
+	}
+
 	public ModuleDefinitions() {
 		// Arity 1 matches invoke's single Module argument.
 		super(1);
